The typed readers on a stored property do not agree about whitespace. `isValueNull` trims the text before deciding whether a value is present. The number readers and `isValue` use the raw text. So a value such as " 42" or "true\n" counts as present, yet `getInt` returns 0, `getInteger` returns null and `isValue` returns false.

Stray whitespace can come from a text field or a saved row, and this silently turns a real setting into a default. Every typed reader should ignore surrounding whitespace and treat blank text as missing. The stored text itself should stay unchanged.

The class stores one piece of text and several getters interpret it. `isValueNull` already applies `trim()` and calls the value missing when nothing is left. `isValue` compares the raw `getValue()` against "true" with `equalsIgnoreCase`. `getInteger`, `getInt` and `getLong` each pass the raw `getValue()` straight to `Integer.parseInt` or `Long.parseLong` and catch any exception. The parsers in the standard library reject leading or trailing whitespace, so any padding lands in the catch branch and the caller gets the default.

The concrete mismatch shows with a value of " 42". `isValueNull` trims it to "42", finds it non-empty and returns false, so a caller that checks presence first believes there is a number. Then `getInt` hits a NumberFormatException and returns 0, `getInteger` returns null and `getLong` returns 0. With "true\n", `isValue` returns false because the newline is part of the comparison.

The dashboard and player code reads a last-played id with `getInteger`, a continue mode with `getInt` and a last ad time with `getLong`. The navigation code reads switches with `isValue`. Each of these would quietly fall back to its default when the saved text carries padding.

I want one notion of "the text to interpret": the value with surrounding whitespace removed, or null when the value is missing or blank. I put that in a private helper, `getTrimmedValue`. `isValueNull`, `isValue`, `getInteger` and `getLong` read through it instead of through `getValue()`. `isValueNull` then becomes a plain null check on the helper's result. That is the same test it does today, null or empty after trim, now expressed in one place, so its results do not change.

`getInt` repeats `getInteger` almost word for word and differs only in returning 0 where the other returns null. Rather than patch the same trimming into both, I let `getInt` call `getInteger` and map null to 0. For every input the two methods then agree by construction. The results stay what they were for every input that parsed before, and for unparseable or missing text `getInt` still returns 0. `getLong` keeps its own parse because it has to accept values beyond the int range, which `getInteger` would reject. It reads the helper's text like the others.

I considered trimming in `setValue(String)` so that the stored text is always clean. I reject it. The raw text goes back out through `getValue()` to the persistence layer, which writes it into the "value" column, and to code that builds `File` objects from folder paths. Changing what is stored would alter saved data and could affect paths. Only interpretation changes, so `getValue()` keeps returning exactly what was set. The helper calls `trim()`, which returns a new string and leaves the field alone.

I also considered widening `isValue` to accept "1" or "yes", since padding is not the only way a flag can be written. The existing comment states deliberately that those give false, and that is a separate decision from whitespace. I keep it and only extend the comment to say whitespace around "true" is ignored. The class header gets one sentence saying the same for all typed reads, because it currently describes only missing or unparseable values.

On edge cases, `String.trim()` strips every character at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces. Whitespace inside the text, such as "4 2", is still unparseable and still yields the default. Text that is blank after trimming now short-circuits to null before parsing. `getInteger` returns null and `getInt` and `getLong` return 0, the same results the parse failure produced before, so blank values behave exactly as they do now.

A sign is kept by the parsers, so " -7 " becomes -7. A number that overflows int, such as " 9000000000 ", gives null from `getInteger` and 0 from `getInt`, but 9000000000 from `getLong`. The setters that take int, long or Boolean produce text without whitespace, so values written through them read the same as before.

A test should pin down the following. " 42" gives 42 from `getInt` and `getInteger` and 42 from `getLong`, while `getValue()` still returns " 42". "\ttrue\n" and " TrUe " give true from `isValue`, and "1" still gives false. "abc" and "   " give 0 from `getInt` and `getLong` and null from `getInteger`. A null value gives `isValueNull` true and `isValue` false. " 9000000000 " parses through `getLong` but not through `getInteger`.

Nothing outside this class needs to change. Every public signature stays the same. The differences callers can notice are that padded numbers and padded "true" now read as what they say instead of as defaults. The `toString` output and `getString` are untouched, since they present the stored text rather than interpret it.

@@ -1,7 +1,8 @@
 /*
  * Holds a name with a string value and reads that value back as text, boolean, int, long or
  * Integer. The typed setters store their argument as text, and the typed getters parse it,
- * replacing a missing or unparseable value with a default.
+ * replacing a missing or unparseable value with a default. The typed getters ignore whitespace
+ * around the value and treat a blank value as missing; the stored text itself is kept as set.
  */
 package app.model;
 
@@ -33,19 +34,22 @@
     }
 
     public boolean isValue() {
-        // Only the text "true", in any letter case, gives true; "1" and "yes" give false.
-        return getValue() != null && getValue().equalsIgnoreCase("true");
+        // Only the text "true", in any letter case and ignoring surrounding whitespace, gives true;
+        // "1" and "yes" give false.
+        String text = getTrimmedValue();
+        return text != null && text.equalsIgnoreCase("true");
     }
 
     public boolean isValueNull(){
-        return getValue() == null || getValue().trim().isEmpty();
+        return getTrimmedValue() == null;
     }
 
     public Integer getInteger(){
-        if(getValue() == null) return null;
+        String text = getTrimmedValue();
+        if(text == null) return null;
         else{
             try{
-                return Integer.parseInt(getValue());
+                return Integer.parseInt(text);
             }catch (Exception e){
                 return null;
             }
@@ -53,14 +57,9 @@
     }
 
     public int getInt(){
-        if(getValue() == null) return 0;
-        else{
-            try{
-                return Integer.parseInt(getValue());
-            }catch (Exception e){
-                return 0;
-            }
-        }
+        Integer number = getInteger();
+        if(number == null) return 0;
+        else return number;
     }
 
     public void setValue(String value) {
@@ -91,13 +90,25 @@
     }
 
     public long getLong(){
-        if(getValue() == null) return 0;
+        String text = getTrimmedValue();
+        if(text == null) return 0;
         else{
             try{
-                return Long.parseLong(getValue());
+                return Long.parseLong(text);
             }catch (Exception e){
                 return 0;
             }
         }
     }
+
+    /**
+     * @return string
+     * @brief value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String getTrimmedValue(){
+        if(getValue() == null) return null;
+        String text = getValue().trim();
+        if(text.isEmpty()) return null;
+        else return text;
+    }
 }
